Building the multipart upload body is harder to follow than it should be. One method encodes the part header, picks the byte count, reads the file and appends the footer, with two handlers for a UTF-8 failure that cannot happen and three separate places that clear the body. The closing footer also repeats the boundary text by hand, so the two can drift apart. Please simplify this so each step reads on its own and the boundary is written once. The bytes sent, chunk selection and read-failure behaviour must stay the same; only the unreachable encoding-error log messages may go.

buildNextChunk does four jobs in one run of code. It assembles the text that precedes the file, encodes it, decides how many file bytes belong in this send, and then fills one array with header, file bytes and footer. None of these is difficult, but they are interleaved with error handling that takes up nearly as much room as the work itself. The result of the method is the requestBody field, and to know what that field holds on each path I have to trace every branch.

The largest source of noise is the encoding. Both getBytes calls pass the charset as the name "UTF-8", which makes the compiler demand a handler for UnsupportedEncodingException. The first handler catches Exception, logs "Encoding error 1" and returns; the second catches the narrower type, clears requestBody, logs "Encoding error 2" and returns. Every Java platform is required to support UTF-8, so neither handler can run. They are two different answers to a question that never comes up.

Those dead paths also suggest a state that makes no sense. sentChunks is advanced right after the read succeeds, before the footer is encoded. If the second handler could run, it would leave requestBody null while the read offset had already moved on, so a chunk would be skipped. It cannot run, but a reader has to work that out before trusting the method, and that is effort spent on nothing.

Clearing the body is repeated as well. The method starts by setting requestBody to null, then the second handler sets it to null again, and so does the else branch of the read. Nothing assigns a value to it in between, because the only non-null assignment is the last statement of the successful branch. One reset at the top is enough, provided the field is filled only when the whole array is complete.

The other duplication is in the constants. BOUNDARY holds the delimiter, and FOOTER holds the same delimiter again, written out with two more dashes in front, two behind and line breaks at both ends. The header is built from BOUNDARY, while the footer depends on a separate literal that has to match it dash for dash. Anyone who changes one and miscounts the other produces a body whose end the server probably does not recognise. Defining FOOTER as the line break, two dashes, BOUNDARY, two dashes and a line break states the relation directly.

FOOTER stays a public constant with the same name, type and value, and it is still a compile-time constant expression, since BOUNDARY is itself a constant string. Any code that reads it gets the same text. Dropping the constant and building the footer inside the method would also remove the repetition, but it would take away a public name for no gain.

For the encoding I choose StandardCharsets.UTF_8. The getBytes overload that takes a Charset declares no checked exception, so both handlers disappear without being replaced. The alternative is a small private helper that wraps getBytes("UTF-8") and keeps a single catch. That halves the repetition but keeps a failure path that has to be given some meaning, and I would rather not have to give it one. The constant has been in the standard library since Java 7; if this code also has to run on old Android devices, the minimum API level still has to be checked against it.

The bytes produced do not depend on which overload is used. Ordinary text encodes identically, and an unpaired surrogate in a file name becomes the replacement byte either way. What disappears is the pair of log messages and the LOG and UnsupportedEncodingException imports that served them. As the messages can never be written today, no one watching the log loses anything.

With the handlers gone, the method divides naturally. buildPartHeader keeps the existing append calls as they stand and returns the encoded bytes. nextBinarySize holds the three-way choice and returns directly from each case, and the description of what currentChunk means moves there, next to the conditions it explains. buildNextChunk is left with the assembly: reset, gather the pieces, allocate, copy, read, copy, publish. I keep these as private methods instead of a separate body-building class, because the size choice and the read offset both depend on this object's own fields.

The array size needs some care. Today it uses FOOTER.length(), with a comment explaining that this is safe because the text is pure ASCII. If the footer is encoded first, its array length can be used directly, so the size is right by construction and the argument in the comment is no longer needed. The worked example beside it is still useful, so I keep that part.

Take a 3000-byte file with currentChunk 0, sentChunks 0 and a 150-byte header. The present code picks fileSize, allocates 3150 bytes plus the footer, reads from offset 0 into position 150 and copies the footer in at position 3150. The new code picks 3000 through nextBinarySize, allocates the same length, and reads and copies at the same positions. In both cases sentChunks ends at 1 and requestBody is the finished array.

Now take a chunked send with currentChunk 3, sentChunks 2 and lastChunkSize 952. The second condition matches, since 3 equals 2 plus 1, so 952 bytes are read starting at offset 2048. With currentChunk 3 and sentChunks 0 neither condition matches and CHUNK_SIZE, 1024 bytes, is read from offset 0. The comparisons keep their order, though the two can never both hold while sentChunks is 0 or more, and both examples come out the same under the new lines.

The read failure is the one real failure path and must not shift. When FILE.readData returns false today, requestBody is null and sentChunks keeps its value, so the next attempt reads from the same offset. In the new form the method returns at that point; the field is still null from the reset at the top, and the increment lies further down and is never reached. Two comments also need to follow: the one on requestBody should no longer blame encoding, and the one in start can say plainly that a missing body means the file could not be read.

A test should pin the exact bytes, not the structure. I would compare FOOTER with the full literal it has today, which also guards the dash count, and then check a whole-file body for header, content and footer at the expected positions. A second case should cover the three size choices together with their offsets, and a third an unreadable file, asserting that requestBody is null and sentChunks has not moved. All of these should pass equally before and after the change, which is the point of it.

@@ -8,17 +8,16 @@
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
-import com.torbedor.iReader.tools.LOG;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FileUploader {
     public static final int CHUNK_SIZE = 1024;
     public static final String BOUNDARY = "---------------------------7dc3342271896";
-    public static final String FOOTER = "\r\n-----------------------------7dc3342271896--\r\n";
+    public static final String FOOTER = "\r\n--" + BOUNDARY + "--\r\n";
 
     /**
-     * Body built for the next send; null when encoding or reading failed.
+     * Body built for the next send; null when reading the file failed.
      */
     public byte[] requestBody;
 
@@ -40,58 +39,54 @@
     }
 
     /**
-     * binarySize sets how many file bytes go in. A currentChunk of 0 sends the whole file, and a
-     * currentChunk equal to sentChunks + 1 sends lastChunkSize. Any other value sends CHUNK_SIZE.
-     * Bytes are read starting at offset sentChunks * CHUNK_SIZE.
+     * Encodes everything that precedes the file bytes: the opening boundary, the two header lines
+     * of the part and the blank line that ends them.
      */
-    private void buildNextChunk() {
-        requestBody = null;
+    private byte[] buildPartHeader() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("--").append(BOUNDARY).append("\r\n");
         buffer.append("Content-Disposition: form-data; name=\"" + formFieldName + "\"; filename=\"");
         buffer.append(FILE.getName(filePath)).append("\"\r\n");
         buffer.append("Content-Type: application/octet-stream\r\n");
         buffer.append("\r\n");
-        byte[] arrStr_start;
-        try {
-            arrStr_start = buffer.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            LOG.E("Upload", "Encoding error 1");
+        return buffer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many file bytes go into the next body. A currentChunk of 0 sends the whole file,
+     * and a currentChunk equal to sentChunks + 1 sends lastChunkSize. Any other value sends
+     * CHUNK_SIZE.
+     */
+    private int nextBinarySize() {
+        if (currentChunk == 0)
+            return fileSize;
+        if (currentChunk == (sentChunks + 1))
+            return lastChunkSize;
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * Fills requestBody with header, file bytes and footer, or leaves it null when the read fails.
+     * Bytes are read starting at offset sentChunks * CHUNK_SIZE.
+     */
+    private void buildNextChunk() {
+        requestBody = null;
+        byte[] header = buildPartHeader();
+        byte[] footer = FOOTER.getBytes(StandardCharsets.UTF_8);
+        int binarySize = nextBinarySize();
+
+        // For a 3000-byte file and a 150-byte header, the array holds 3150 bytes plus the footer.
+        byte[] body = new byte[header.length + binarySize + footer.length];
+        System.arraycopy(header, 0, body, 0, header.length);
+        if (!FILE.readData(filePath, sentChunks * CHUNK_SIZE, binarySize, body, header.length)) {
             return;
         }
-        byte[] binary = null;
-        int binarySize;
-        if (currentChunk == 0)
-            binarySize = fileSize;
-        else if (currentChunk == (sentChunks + 1))
-            binarySize = lastChunkSize;
-        else
-            binarySize = CHUNK_SIZE;
+        System.arraycopy(footer, 0, body, header.length + binarySize, footer.length);
 
-        // FOOTER holds only ASCII characters, so its length equals its UTF-8 byte count. For a
-        // 3000-byte file and a 150-byte header, the array holds 3150 bytes plus the footer.
-        int arrSize = arrStr_start.length + binarySize + FOOTER.length();
-        binary = new byte[arrSize];
-        System.arraycopy(arrStr_start, 0, binary, 0, arrStr_start.length);
-        if (FILE
-                .readData(filePath, sentChunks * CHUNK_SIZE, binarySize, binary, arrStr_start.length)) {
-            // sentChunks advances only after a successful read, so a failed read leaves the read
-            // offset where it was.
-            sentChunks++;
-            byte[] arrStr_end;
-            try {
-                arrStr_end = FOOTER.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                requestBody = null;
-                LOG.E("Upload", "Encoding error 2");
-                return;
-            }
-            System
-                    .arraycopy(arrStr_end, 0, binary, arrStr_start.length + binarySize, arrStr_end.length);
-            requestBody = binary;
-        } else {
-            requestBody = null;
-        }
+        // sentChunks advances only after a successful read, so a failed read leaves the read
+        // offset where it was.
+        sentChunks++;
+        requestBody = body;
     }
 
     public void cancel() {
@@ -137,8 +132,8 @@
         String requestUrl = "";
         requestUrl += URL.appendURLParam(url);
         buildNextChunk();
-        // Nothing is sent when the body could not be built, and the listener receives no event in
-        // that case.
+        // The body is missing only when the file could not be read. Nothing is sent then, and the
+        // listener receives no event.
         if (requestBody == null) {
             return;
         }
